On the registration page, an error shown under a field stays there while the user corrects the input. It only goes away when the view model sends an empty message. The two password fields share one error, yet nothing treats them as a pair when the user edits one of them.

The register button is also judged in two different ways. Typing checks the agreement flag stored in the view model, while tapping the checkbox reads the checkbox itself. The button can therefore flip when the user types after ticking.

Wanted:
- Editing a field removes any error that is now stale, on both password fields together.
- The button always reflects what is on screen, from the moment the page opens.

Today every one of the five fields gets the same `textWatcher`. On each keystroke it copies the email, mobile, name and both password texts into `registerData`. It then enables `btnRegister` only if all five are non-empty and `viewModel.registerData.get().isChecked()` is true. The click listener on `ivCheckProtocol` repeats the same copy and the same five emptiness checks, but it ends with `binding.ivCheckProtocol.isChecked()` instead of the stored flag. The comment above that listener explains why: ticking the agreement changes no text, so the watcher never runs.

That split is the first real weakness. Two code paths decide one button, and they look at two different sources for the checked state. Nothing in the fragment writes the checkbox state into `registerData`. Whether a binding keeps `isChecked()` in step with the view is probably handled in the layout or the data class, and that still has to be checked. If it is not kept in step, take a user who fills all five fields and ticks the agreement. The click path reads the view, sees true, and enables the button. The next keystroke in any field runs the watcher, which reads the stored flag, sees false, and disables the button again. The user then sees a register button that switches off for no visible reason.

Even if the binding does keep them equal, the fragment carries the full copy-and-check logic twice. Any new field or rule has to be added in both places. One source of truth is the sounder shape.

The second weakness is in `observeEditText`. The observer on each `SingleLiveEvent<String>` calls `setError(msg)` for a non-empty message and `clearError()` otherwise. So an error disappears only when the view model happens to post an empty message. After a failed submit, the user fixes the mobile number and the red message is still under the field, describing text that is no longer there.

The password pair makes this worse. `passwordError` is observed twice, once for `edPwd` and once for `edPwdAgain`, as the existing comment notes. One message marks both fields, but the two registrations know nothing about each other.

I want one private method that does the copy-and-check. The shared watcher and the checkbox listener will both call it. For the checked state I choose the checkbox view, not `registerData.isChecked()`. The view is what the user sees and what the click path already trusts.

The alternative is to keep the stored flag and push the view's state into `registerData` on click. That would need a setter the fragment has never called, so I would be guessing at the data class. Reading `binding.ivCheckProtocol.isChecked()` relies only on a call this fragment already makes.

The method keeps the null guard on `registerData.get()` and the five setter calls in the same order. It computes one boolean and passes it to both `setCommitEnable` and `btnRegister.setEnabled`, so the comment saying commitEnable mirrors the button stays true by construction. A small `isFilled` helper wraps `TextUtils.isEmpty(editText.getText())` so the condition reads as five plain checks.

For errors, `observeEditText` changes to take any number of fields sharing one event. The shared watcher field goes away. Each field now gets its own watcher that first clears the errors on all fields of its group, then runs the copy-and-check. The observer sets the message on every field of the group, and an empty message clears all of them.

The mobile, email and name fields each pass a single field, so for them the only change is that editing clears their own stale error. The two password fields are passed together in one call. `passwordError` is then observed once, and editing either password clears the message under both. That fits, because a mismatch message says nothing true once either side changes.

I considered keeping two separate observations of `passwordError` and clearing only the edited field. That leaves the other field still claiming a mismatch that may already be fixed. Grouping is the honest model. Since the method is private, changing its second parameter to a varargs of `MTCustomTitleEditText` breaks nobody. The register page is reached from elsewhere only through its class, and the test only looks the fragment up.

I also want the button to start right. Nothing sets it when the page opens, so its first state depends on the layout. After the observers and the click listener are in place, `initViewObservable` will run the copy-and-check once.

If `registerData` is null at that point, the guard makes the call a no-op, as before. If it is present and the fields are empty, the button and `commitEnable` both start false, matching the rule the user will meet once typing starts. I keep that final call after the listener registrations so the method sees a fully wired page.

The order inside each watcher matters a little. Errors are cleared before the copy-and-check, so an error event the view model might fire in response to new data would still land after the clear. I do not expect `setError` or `clearError` to touch the text, so a watcher cannot trigger itself. That belongs to the custom edit text and is probably so.

As a first example, fill "13800000000", a valid email, a name and "abc123" in both password fields. Tick the agreement, then add a letter to the name. With the present lines, if the stored flag is not synced, the click enables the button and the keystroke disables it. With the new lines both paths read `ivCheckProtocol.isChecked()` as true, so the button stays enabled and `commitEnable` stays true.

As a second example, the view model posts a mismatch message on `passwordError`. Both password fields show it under either version. The user then types one character into `edPwdAgain`. Today both messages stay until the view model posts an empty message. After the change both fields clear at once, and the button state is recomputed from the current text and checkbox.

A test should pin down several things. Ticking the agreement and then typing keeps the button enabled. Editing a field that shows an error clears that error. Editing either password field clears the error on both. With empty fields, the button is disabled right after the observers are set up. It should also confirm that `registerData` still receives all five texts after each edit, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration form by keeping RegisterViewModel.registerData in step with five edit
- * fields and enabling the register button only when all of them are filled and the agreement is
- * checked. Each field gets the shared text watcher and an observer on its error event, added
- * through observeEditText in initViewObservable. The agreement checkbox repeats the same
- * copy-and-check on click, and the view model's finishEvent closes the page.
+ * fields and enabling the register button only when all of them are filled and the agreement
+ * checkbox is ticked. Each field gets a text watcher that clears the now stale error of its group
+ * and re-runs the shared copy-and-check, plus an observer on its error event, added through
+ * observeEditText in initViewObservable. The agreement checkbox runs the same copy-and-check on
+ * click, the check also runs once when the page is wired up, and the view model's finishEvent
+ * closes the page.
  */
 package com.solmerio.yunyue.ui.login;
 
@@ -33,49 +35,68 @@
 public class RegisterFragment extends BaseYunYueFragment<FragmentYunyueRegisterBinding, RegisterViewModel> implements CustomAdapt {
 
     /**
-     * Copies all five fields into registerData on every edit, before the check, so the view model
-     * always holds the current text. The button is enabled only when every field is non-empty and
-     * the stored checked flag is set; with no registerData the watcher does nothing.
+     * Copies all five fields into registerData so the view model always holds the current text,
+     * then enables the register button only when every field is non-empty and the agreement
+     * checkbox is ticked. Edits and checkbox clicks both run this and both read the checked state
+     * from the checkbox itself, so they cannot disagree. With no registerData nothing happens.
      */
-    private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (viewModel.registerData.get() == null) {
-                return;
-            }
-            viewModel.registerData.get().setEmail(binding.edEmail.getText().toString());
-            viewModel.registerData.get().setMobile(binding.edPhoneNum.getText().toString());
-            viewModel.registerData.get().setName(binding.edName.getText().toString());
-            viewModel.registerData.get().setPassword(binding.edPwd.getText().toString());
-            viewModel.registerData.get().setPassword2(binding.edPwdAgain.getText().toString());
-            if (!TextUtils.isEmpty(binding.edPhoneNum.getText()) && !TextUtils.isEmpty(binding.edEmail.getText())
-                    && !TextUtils.isEmpty(binding.edName.getText()) && !TextUtils.isEmpty(binding.edPwdAgain.getText())
-                    && !TextUtils.isEmpty(binding.edPwd.getText()) && viewModel.registerData.get().isChecked()) {
-                // commitEnable in registerData mirrors the button's enabled state.
-                viewModel.registerData.get().setCommitEnable(true);
-                binding.btnRegister.setEnabled(true);
-            } else {
-                viewModel.registerData.get().setCommitEnable(false);
-                binding.btnRegister.setEnabled(false);
-            }
+    private void syncRegisterData() {
+        if (viewModel.registerData.get() == null) {
+            return;
         }
-    };
+        viewModel.registerData.get().setEmail(binding.edEmail.getText().toString());
+        viewModel.registerData.get().setMobile(binding.edPhoneNum.getText().toString());
+        viewModel.registerData.get().setName(binding.edName.getText().toString());
+        viewModel.registerData.get().setPassword(binding.edPwd.getText().toString());
+        viewModel.registerData.get().setPassword2(binding.edPwdAgain.getText().toString());
+        boolean commitEnable = isFilled(binding.edPhoneNum) && isFilled(binding.edEmail)
+                && isFilled(binding.edName) && isFilled(binding.edPwdAgain)
+                && isFilled(binding.edPwd) && binding.ivCheckProtocol.isChecked();
+        // commitEnable in registerData mirrors the button's enabled state.
+        viewModel.registerData.get().setCommitEnable(commitEnable);
+        binding.btnRegister.setEnabled(commitEnable);
+    }
+
+    private boolean isFilled(MTCustomTitleEditText editText) {
+        return !TextUtils.isEmpty(editText.getText());
+    }
 
     /**
-     * Attaches the shared watcher to the field and shows the event's message as the field's error;
-     * a null or empty message clears the error.
+     * Clears the error on every given field.
+     */
+    private void clearErrors(MTCustomTitleEditText... editTexts) {
+        for (MTCustomTitleEditText editText : editTexts) {
+            editText.clearError();
+        }
+    }
+
+    /**
+     * Shows the event's message as the error of every given field; a null or empty message clears
+     * the errors. Fields that share one error event are passed together: editing any of them
+     * clears the error on all of them, since the message no longer describes what they hold, and
+     * then re-runs the copy-and-check.
      */
     private void observeEditText(SingleLiveEvent<String> singleLiveEvent
-            , final MTCustomTitleEditText editText) {
-        editText.addTextWatcher(textWatcher);
+            , final MTCustomTitleEditText... editTexts) {
+        for (MTCustomTitleEditText editText : editTexts) {
+            editText.addTextWatcher(new SimpleTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    clearErrors(editTexts);
+                    syncRegisterData();
+                }
+            });
+        }
 
         singleLiveEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String msg) {
                 if (!TextUtils.isEmpty(msg)) {
-                    editText.setError(msg);
+                    for (MTCustomTitleEditText editText : editTexts) {
+                        editText.setError(msg);
+                    }
                 } else {
-                    editText.clearError();
+                    clearErrors(editTexts);
                 }
             }
         });
@@ -98,36 +119,21 @@
         observeEditText(viewModel.uiChange.mobileError, binding.edPhoneNum);
         observeEditText(viewModel.uiChange.emailError, binding.edEmail);
         observeEditText(viewModel.uiChange.nameError, binding.edName);
-        observeEditText(viewModel.uiChange.passwordError, binding.edPwd);
-        // Both password fields observe the same passwordError event, so one message marks both
-        // fields.
-        observeEditText(viewModel.uiChange.passwordError, binding.edPwdAgain);
+        // Both password fields share the passwordError event, so one message marks both fields and
+        // editing either of them clears it from both.
+        observeEditText(viewModel.uiChange.passwordError, binding.edPwd, binding.edPwdAgain);
 
-        // Ticking the agreement changes no text and so does not fire the watcher. This listener
-        // therefore repeats the copy and check itself, reading the checked state from the view
-        // instead of from registerData.
+        // Ticking the agreement changes no text and so does not fire the field watchers; the click
+        // runs the same copy-and-check itself.
         binding.ivCheckProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel.registerData.get() == null) {
-                    return;
-                }
-                viewModel.registerData.get().setEmail(binding.edEmail.getText().toString());
-                viewModel.registerData.get().setMobile(binding.edPhoneNum.getText().toString());
-                viewModel.registerData.get().setName(binding.edName.getText().toString());
-                viewModel.registerData.get().setPassword(binding.edPwd.getText().toString());
-                viewModel.registerData.get().setPassword2(binding.edPwdAgain.getText().toString());
-                if (!TextUtils.isEmpty(binding.edPhoneNum.getText()) && !TextUtils.isEmpty(binding.edEmail.getText())
-                        && !TextUtils.isEmpty(binding.edName.getText()) && !TextUtils.isEmpty(binding.edPwdAgain.getText())
-                        && !TextUtils.isEmpty(binding.edPwd.getText()) && binding.ivCheckProtocol.isChecked()) {
-                    viewModel.registerData.get().setCommitEnable(true);
-                    binding.btnRegister.setEnabled(true);
-                } else {
-                    viewModel.registerData.get().setCommitEnable(false);
-                    binding.btnRegister.setEnabled(false);
-                }
+                syncRegisterData();
             }
         });
+
+        // Bring the button in line with the form as soon as the page is wired up, before any edit.
+        syncRegisterData();
     }
 
     @Override
